The int attributes of a business object item (qualification, aggregation function, properties, security level, weight, LOV id, condition id, year, quarter, month, week and basic date) cannot tell an explicitly assigned 0 from "never assigned". The reflective set check reports an explicit 0 as unset, so anything that relies on it, such as saving or copying, drops that value. Resetting such an attribute also reaches listeners as an ordinary SET. An explicit 0 should count as set, as it already does for the axis id, and unsetting should return the attribute to a genuinely unset state with an UNSET notification.

Today every numeric attribute except axisId is a primitive int with a static default of 0. The eIsSet switch compares the field against that default, so after setWeight(0) the check on feature 23 still answers false. The field comment next to AXIS_ID_EDEFAULT already points at this: weight 0 counts as unset but axisId 0 counts as set, because axisId is a boxed Integer with a null default. Twelve attributes behave one way and one behaves the other.

This matters because eIsSet is how the framework decides what counts as present. A serializer probably skips features that report unset. A copier probably copies only features that report set. So an object whose security level was deliberately set to 0 comes out of a save or a copy looking untouched. For date fields such as year, quarter, month and week, and for a level or function code, 0 can be a meaningful value rather than "nothing". The model cannot keep that distinction today.

The second half of the problem is eUnset. Each scalar case calls the typed setter with the default constant. The comment at case 17 admits that listeners therefore receive a plain SET, never an UNSET. A listener cannot tell "someone reset weight" from "someone assigned 0 to weight". Once unset becomes a real state, the notification should say so.

I could turn all twelve fields into boxed Integers with null defaults, copying what axisId does. That would change the getter return types from int to Integer. Callers that rely on the primitive signatures would break, and every getter would start returning null before the first assignment, which the current int getters never do. The file also leans on primitive unboxing in eSet, where a null argument throws. I want to keep getters returning 0 by default and keep that eSet behaviour. So boxing is out.

The approach that fits the existing setter pattern is the usual unsettable-attribute idiom. Each int attribute gets a companion boolean flag, named after the field with an ESet suffix, that starts false. The typed setter stores the value, remembers the previous flag, sets the flag to true, and sends its SET notification. That notification now uses the ENotificationImpl constructor that takes an isSetChange argument, passed as the negation of the previous flag, so a listener can see that the first assignment moved the attribute from unset to set. Each attribute also gets a public unset method and an isSet query. The unset method restores the default, clears the flag, and sends an UNSET notification from the old value to the default, with the old flag as isSetChange. The isSet query returns the flag.

The reflective switches then delegate. For features 18, 20 to 23 and 25 to 31, eUnset calls the matching unset method instead of the setter with the default, and eIsSet returns the matching isSet query instead of comparing to the default. The cases for the enums, the strings, axisId, the format and the two lists stay exactly as they are. eGet and eSet need no change: eSet still goes through the typed setters, which now raise the flag, and it still unboxes the Integer, so a null value for an int feature still throws NullPointerException, as its comment says.

Two examples under the current lines. A fresh object receives setWeight(0). weight stays 0, a SET notification from 0 to 0 goes out, and eIsSet(23) is false. Now take an object with year set to 2020 and call eUnset(27). The setter runs with YEAR_EDEFAULT, year becomes 0, listeners see SET from 2020 to 0, and eIsSet(27) is false.

Under the new lines, the same setWeight(0) leaves weight at 0 but sets weightESet to true. The SET notification from 0 to 0 carries isSetChange true, and eIsSet(23) answers true. For the year case, eUnset(27) calls unsetYear. year becomes 0, yearESet becomes false, listeners see UNSET from 2020 to 0 with isSetChange true, and eIsSet(27) is false. Calling eUnset(27) again sends UNSET from 0 to 0 with isSetChange false, so a listener can recognise it as a no-op.

A fresh object keeps its behaviour. The factory creates instances with the no-argument constructor, so every flag starts false, every getter returns 0, and eIsSet answers false for all twelve features, as before. Data saved earlier can never contain an explicit 0 for these attributes, because the old eIsSet suppressed it. So loading such data sets the flag only for values that really appear, which matches the new meaning.

The behaviour a caller can observe changes in two places, and both are the point of the task. After an explicit assignment of the default value, eIsSet now reports true, where before it reported false. Resetting an int attribute through eUnset now produces UNSET instead of SET. The enum and string attributes keep their old semantics. Null already marks the unset state for the strings, and the enums substitute a default literal. Extending the flag to those is a separate decision I do not want to bundle in.

Several comments become false and must be fixed. The field comment at AXIS_ID_EDEFAULT says eIsSet treats weight 0 as unset. The case 19 comment in eIsSet says an int attribute holding 0 does not count as set. The comment at the top of eUnset says listeners always get a SET. The class header only mentions SET notifications and setters in the reflective switches, so it needs a sentence about the flags and the UNSET path. The comment in eSet about unboxing stays true and stays as it is.

I place each flag directly after its field. I document the idea once, on the qualification flag, and do not repeat it twelve times. The unset and isSet methods go right after each setter, so each attribute's code stays together. The new methods are public on the implementation class. The interface is defined elsewhere, so for now these methods are reached either by casting to the impl or, more likely, through the reflective eUnset and eIsSet, which are the supported entry points.

A test should pin down several things. A fresh object reports eIsSet false for all twelve int features. After setX(0), each reports true while the getter still returns 0. After eUnset, each reports false and the getter returns 0. The UNSET notification carries the old value, the default as new value, and the correct isSetChange flag. A SET after an unset carries isSetChange true again. A second SET of the same value carries false. Features 17, 19, 24 and 32 to 38 should keep their current eIsSet and eUnset results, and eSet with null on an int feature should still throw.

One edge case deserves attention. setX(v) followed by unsetX() leaves the field at the default, so a later read is indistinguishable from a fresh object, which is intended. Since the flags are plain fields, reusing an instance after eUnset is safe. No other state, such as the containment lists or the format, touches these flags.

@@ -2,7 +2,9 @@
  * Models a business object item with many scalar attributes, one contained display format and two
  * contained lists, keys and details, addressed by feature IDs 17 to 38. Each typed setter stores
  * its value, replacing null with the declared default for the two enum attributes, and sends an
- * EMF SET notification when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet
+ * EMF SET notification when listeners are attached. The int attributes also record whether they
+ * were ever assigned, so an explicit 0 stays distinguishable from the default and can be unset
+ * again with an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet
  * switches map each ID to these setters and fields and pass unknown IDs to XIBOObjectItemImpl. The
  * format and both lists are containment features, so assigning children moves their ownership to
  * this instance.
@@ -43,8 +45,16 @@
 	protected int qualification = QUALIFICATION_EDEFAULT;
 
 	/**
+	 * Records whether qualification holds an explicitly assigned value, so that an assigned 0 can
+	 * be told apart from the untouched default. Every int attribute below has a flag like this,
+	 * raised by its setter and cleared by its unset method.
+	 */
+	protected boolean qualificationESet;
+
+	/**
 	 * axisId is a boxed Integer whose default is null, while the other numeric attributes are
-	 * primitives defaulting to 0. So eIsSet treats weight 0 as unset but axisId 0 as set.
+	 * primitives defaulting to 0 that carry their own set flag. So eIsSet treats an explicit 0 as
+	 * set for weight just as for axisId.
 	 */
 	protected static final Integer AXIS_ID_EDEFAULT = null;
 
@@ -54,18 +64,26 @@
 
 	protected int aggregationFunction = AGGREGATION_FUNCTION_EDEFAULT;
 
+	protected boolean aggregationFunctionESet;
+
 	protected static final int PROPERTIES_EDEFAULT = 0;
 
 	protected int properties = PROPERTIES_EDEFAULT;
 
+	protected boolean propertiesESet;
+
 	protected static final int SECURITY_LEVEL_EDEFAULT = 0;
 
 	protected int securityLevel = SECURITY_LEVEL_EDEFAULT;
 
+	protected boolean securityLevelESet;
+
 	protected static final int WEIGHT_EDEFAULT = 0;
 
 	protected int weight = WEIGHT_EDEFAULT;
 
+	protected boolean weightESet;
+
 	protected static final String LOV_EDEFAULT = null;
 
 	protected String lov = LOV_EDEFAULT;
@@ -74,29 +92,43 @@
 
 	protected int lovId = LOV_ID_EDEFAULT;
 
+	protected boolean lovIdESet;
+
 	protected static final int CONDITION_ID_EDEFAULT = 0;
 
 	protected int conditionId = CONDITION_ID_EDEFAULT;
 
+	protected boolean conditionIdESet;
+
 	protected static final int YEAR_EDEFAULT = 0;
 
 	protected int year = YEAR_EDEFAULT;
 
+	protected boolean yearESet;
+
 	protected static final int QUARTER_EDEFAULT = 0;
 
 	protected int quarter = QUARTER_EDEFAULT;
 
+	protected boolean quarterESet;
+
 	protected static final int MONTH_EDEFAULT = 0;
 
 	protected int month = MONTH_EDEFAULT;
 
+	protected boolean monthESet;
+
 	protected static final int WEEK_EDEFAULT = 0;
 
 	protected int week = WEEK_EDEFAULT;
 
+	protected boolean weekESet;
+
 	protected static final int BASIC_DATE_EDEFAULT = 0;
 
 	protected int basicDate = BASIC_DATE_EDEFAULT;
+
+	protected boolean basicDateESet;
 
 	protected static final XIDerivedDateType DERIVED_DATE_TYPE_EDEFAULT = XIDerivedDateType.NO_DERIVED_DATE;
 
@@ -159,8 +191,25 @@
 	public void setQualification(int newQualification) {
 		int oldQualification = qualification;
 		qualification = newQualification;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldQualification, qualification));
+		// The SET notification reports whether this assignment moved the attribute from unset to
+		// set. Every int setter below follows the same pattern with its own flag.
+		boolean oldQualificationESet = qualificationESet;
+		qualificationESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldQualification, qualification, !oldQualificationESet));
+	}
+
+	public void unsetQualification() {
+		int oldQualification = qualification;
+		boolean oldQualificationESet = qualificationESet;
+		qualification = QUALIFICATION_EDEFAULT;
+		qualificationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldQualification, QUALIFICATION_EDEFAULT, oldQualificationESet));
+	}
+
+	public boolean isSetQualification() {
+		return qualificationESet;
 	}
 
 	public Integer getAxisId() {
@@ -183,8 +232,23 @@
 	public void setAggregationFunction(int newAggregationFunction) {
 		int oldAggregationFunction = aggregationFunction;
 		aggregationFunction = newAggregationFunction;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldAggregationFunction, aggregationFunction));
+		boolean oldAggregationFunctionESet = aggregationFunctionESet;
+		aggregationFunctionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldAggregationFunction, aggregationFunction, !oldAggregationFunctionESet));
+	}
+
+	public void unsetAggregationFunction() {
+		int oldAggregationFunction = aggregationFunction;
+		boolean oldAggregationFunctionESet = aggregationFunctionESet;
+		aggregationFunction = AGGREGATION_FUNCTION_EDEFAULT;
+		aggregationFunctionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldAggregationFunction, AGGREGATION_FUNCTION_EDEFAULT, oldAggregationFunctionESet));
+	}
+
+	public boolean isSetAggregationFunction() {
+		return aggregationFunctionESet;
 	}
 
 	public int getProperties() {
@@ -194,8 +258,23 @@
 	public void setProperties(int newProperties) {
 		int oldProperties = properties;
 		properties = newProperties;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldProperties, properties));
+		boolean oldPropertiesESet = propertiesESet;
+		propertiesESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldProperties, properties, !oldPropertiesESet));
+	}
+
+	public void unsetProperties() {
+		int oldProperties = properties;
+		boolean oldPropertiesESet = propertiesESet;
+		properties = PROPERTIES_EDEFAULT;
+		propertiesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldProperties, PROPERTIES_EDEFAULT, oldPropertiesESet));
+	}
+
+	public boolean isSetProperties() {
+		return propertiesESet;
 	}
 
 	public int getSecurityLevel() {
@@ -205,8 +284,23 @@
 	public void setSecurityLevel(int newSecurityLevel) {
 		int oldSecurityLevel = securityLevel;
 		securityLevel = newSecurityLevel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldSecurityLevel, securityLevel));
+		boolean oldSecurityLevelESet = securityLevelESet;
+		securityLevelESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldSecurityLevel, securityLevel, !oldSecurityLevelESet));
+	}
+
+	public void unsetSecurityLevel() {
+		int oldSecurityLevel = securityLevel;
+		boolean oldSecurityLevelESet = securityLevelESet;
+		securityLevel = SECURITY_LEVEL_EDEFAULT;
+		securityLevelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldSecurityLevel, SECURITY_LEVEL_EDEFAULT, oldSecurityLevelESet));
+	}
+
+	public boolean isSetSecurityLevel() {
+		return securityLevelESet;
 	}
 
 	public int getWeight() {
@@ -216,8 +310,23 @@
 	public void setWeight(int newWeight) {
 		int oldWeight = weight;
 		weight = newWeight;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldWeight, weight));
+		boolean oldWeightESet = weightESet;
+		weightESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldWeight, weight, !oldWeightESet));
+	}
+
+	public void unsetWeight() {
+		int oldWeight = weight;
+		boolean oldWeightESet = weightESet;
+		weight = WEIGHT_EDEFAULT;
+		weightESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldWeight, WEIGHT_EDEFAULT, oldWeightESet));
+	}
+
+	public boolean isSetWeight() {
+		return weightESet;
 	}
 
 	public String getLov() {
@@ -239,8 +348,23 @@
 	public void setLovId(int newLovId) {
 		int oldLovId = lovId;
 		lovId = newLovId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldLovId, lovId));
+		boolean oldLovIdESet = lovIdESet;
+		lovIdESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldLovId, lovId, !oldLovIdESet));
+	}
+
+	public void unsetLovId() {
+		int oldLovId = lovId;
+		boolean oldLovIdESet = lovIdESet;
+		lovId = LOV_ID_EDEFAULT;
+		lovIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldLovId, LOV_ID_EDEFAULT, oldLovIdESet));
+	}
+
+	public boolean isSetLovId() {
+		return lovIdESet;
 	}
 
 	public int getConditionId() {
@@ -250,8 +374,23 @@
 	public void setConditionId(int newConditionId) {
 		int oldConditionId = conditionId;
 		conditionId = newConditionId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldConditionId, conditionId));
+		boolean oldConditionIdESet = conditionIdESet;
+		conditionIdESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldConditionId, conditionId, !oldConditionIdESet));
+	}
+
+	public void unsetConditionId() {
+		int oldConditionId = conditionId;
+		boolean oldConditionIdESet = conditionIdESet;
+		conditionId = CONDITION_ID_EDEFAULT;
+		conditionIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldConditionId, CONDITION_ID_EDEFAULT, oldConditionIdESet));
+	}
+
+	public boolean isSetConditionId() {
+		return conditionIdESet;
 	}
 
 	public int getYear() {
@@ -261,8 +400,23 @@
 	public void setYear(int newYear) {
 		int oldYear = year;
 		year = newYear;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldYear, year));
+		boolean oldYearESet = yearESet;
+		yearESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldYear, year, !oldYearESet));
+	}
+
+	public void unsetYear() {
+		int oldYear = year;
+		boolean oldYearESet = yearESet;
+		year = YEAR_EDEFAULT;
+		yearESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 27, oldYear, YEAR_EDEFAULT, oldYearESet));
+	}
+
+	public boolean isSetYear() {
+		return yearESet;
 	}
 
 	public int getQuarter() {
@@ -272,8 +426,23 @@
 	public void setQuarter(int newQuarter) {
 		int oldQuarter = quarter;
 		quarter = newQuarter;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldQuarter, quarter));
+		boolean oldQuarterESet = quarterESet;
+		quarterESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldQuarter, quarter, !oldQuarterESet));
+	}
+
+	public void unsetQuarter() {
+		int oldQuarter = quarter;
+		boolean oldQuarterESet = quarterESet;
+		quarter = QUARTER_EDEFAULT;
+		quarterESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 28, oldQuarter, QUARTER_EDEFAULT, oldQuarterESet));
+	}
+
+	public boolean isSetQuarter() {
+		return quarterESet;
 	}
 
 	public int getMonth() {
@@ -283,8 +452,23 @@
 	public void setMonth(int newMonth) {
 		int oldMonth = month;
 		month = newMonth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 29, oldMonth, month));
+		boolean oldMonthESet = monthESet;
+		monthESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 29, oldMonth, month, !oldMonthESet));
+	}
+
+	public void unsetMonth() {
+		int oldMonth = month;
+		boolean oldMonthESet = monthESet;
+		month = MONTH_EDEFAULT;
+		monthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 29, oldMonth, MONTH_EDEFAULT, oldMonthESet));
+	}
+
+	public boolean isSetMonth() {
+		return monthESet;
 	}
 
 	public int getWeek() {
@@ -294,8 +478,23 @@
 	public void setWeek(int newWeek) {
 		int oldWeek = week;
 		week = newWeek;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldWeek, week));
+		boolean oldWeekESet = weekESet;
+		weekESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldWeek, week, !oldWeekESet));
+	}
+
+	public void unsetWeek() {
+		int oldWeek = week;
+		boolean oldWeekESet = weekESet;
+		week = WEEK_EDEFAULT;
+		weekESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 30, oldWeek, WEEK_EDEFAULT, oldWeekESet));
+	}
+
+	public boolean isSetWeek() {
+		return weekESet;
 	}
 
 	public int getBasicDate() {
@@ -305,8 +504,23 @@
 	public void setBasicDate(int newBasicDate) {
 		int oldBasicDate = basicDate;
 		basicDate = newBasicDate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldBasicDate, basicDate));
+		boolean oldBasicDateESet = basicDateESet;
+		basicDateESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldBasicDate, basicDate, !oldBasicDateESet));
+	}
+
+	public void unsetBasicDate() {
+		int oldBasicDate = basicDate;
+		boolean oldBasicDateESet = basicDateESet;
+		basicDate = BASIC_DATE_EDEFAULT;
+		basicDateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 31, oldBasicDate, BASIC_DATE_EDEFAULT, oldBasicDateESet));
+	}
+
+	public boolean isSetBasicDate() {
+		return basicDateESet;
 	}
 
 	public XIDerivedDateType getDerivedDateType() {
@@ -577,51 +791,52 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 17:
-				// Each case restores the declared default through the typed setter, so listeners
-				// receive an ordinary SET notification rather than an UNSET.
+				// The enum, string and axisId cases restore the declared default through the typed
+				// setter, so listeners receive an ordinary SET notification. The int attributes
+				// instead go through their unset methods, which clear the set flag and send UNSET.
 				setDataType(DATA_TYPE_EDEFAULT);
 				return;
 			case 18:
-				setQualification(QUALIFICATION_EDEFAULT);
+				unsetQualification();
 				return;
 			case 19:
 				setAxisId(AXIS_ID_EDEFAULT);
 				return;
 			case 20:
-				setAggregationFunction(AGGREGATION_FUNCTION_EDEFAULT);
+				unsetAggregationFunction();
 				return;
 			case 21:
-				setProperties(PROPERTIES_EDEFAULT);
+				unsetProperties();
 				return;
 			case 22:
-				setSecurityLevel(SECURITY_LEVEL_EDEFAULT);
+				unsetSecurityLevel();
 				return;
 			case 23:
-				setWeight(WEIGHT_EDEFAULT);
+				unsetWeight();
 				return;
 			case 24:
 				setLov(LOV_EDEFAULT);
 				return;
 			case 25:
-				setLovId(LOV_ID_EDEFAULT);
+				unsetLovId();
 				return;
 			case 26:
-				setConditionId(CONDITION_ID_EDEFAULT);
+				unsetConditionId();
 				return;
 			case 27:
-				setYear(YEAR_EDEFAULT);
+				unsetYear();
 				return;
 			case 28:
-				setQuarter(QUARTER_EDEFAULT);
+				unsetQuarter();
 				return;
 			case 29:
-				setMonth(MONTH_EDEFAULT);
+				unsetMonth();
 				return;
 			case 30:
-				setWeek(WEEK_EDEFAULT);
+				unsetWeek();
 				return;
 			case 31:
-				setBasicDate(BASIC_DATE_EDEFAULT);
+				unsetBasicDate();
 				return;
 			case 32:
 				setDerivedDateType(DERIVED_DATE_TYPE_EDEFAULT);
@@ -657,37 +872,39 @@
 			case 17:
 				return dataType != DATA_TYPE_EDEFAULT;
 			case 18:
-				return qualification != QUALIFICATION_EDEFAULT;
+				// The int attributes answer from their set flags, so an explicitly assigned 0
+				// counts as set and only a fresh or unset attribute reports false.
+				return isSetQualification();
 			case 19:
 				// With a null default this reduces to axisId != null. An explicit 0 therefore
-				// counts as set, while an int attribute holding 0 does not.
+				// counts as set, as it does for the int attributes through their flags.
 				return AXIS_ID_EDEFAULT == null ? axisId != null : !AXIS_ID_EDEFAULT.equals(axisId);
 			case 20:
-				return aggregationFunction != AGGREGATION_FUNCTION_EDEFAULT;
+				return isSetAggregationFunction();
 			case 21:
-				return properties != PROPERTIES_EDEFAULT;
+				return isSetProperties();
 			case 22:
-				return securityLevel != SECURITY_LEVEL_EDEFAULT;
+				return isSetSecurityLevel();
 			case 23:
-				return weight != WEIGHT_EDEFAULT;
+				return isSetWeight();
 			case 24:
 				// Because LOV_EDEFAULT is null, this reduces to a non-null check. The same holds
 				// for the input mask, output mask and date input format below.
 				return LOV_EDEFAULT == null ? lov != null : !LOV_EDEFAULT.equals(lov);
 			case 25:
-				return lovId != LOV_ID_EDEFAULT;
+				return isSetLovId();
 			case 26:
-				return conditionId != CONDITION_ID_EDEFAULT;
+				return isSetConditionId();
 			case 27:
-				return year != YEAR_EDEFAULT;
+				return isSetYear();
 			case 28:
-				return quarter != QUARTER_EDEFAULT;
+				return isSetQuarter();
 			case 29:
-				return month != MONTH_EDEFAULT;
+				return isSetMonth();
 			case 30:
-				return week != WEEK_EDEFAULT;
+				return isSetWeek();
 			case 31:
-				return basicDate != BASIC_DATE_EDEFAULT;
+				return isSetBasicDate();
 			case 32:
 				return derivedDateType != DERIVED_DATE_TYPE_EDEFAULT;
 			case 33:
